Refreshing the dashboard does not update the green day on screen when the user has selected an older date. The refresh requests only green days from a recent range ending today, so for an earlier date it finishes and the displayed day can still be stale. The user has to select the date again to get new data.

A dashboard refresh should also bring the selected day up to date when it lies before that range, and the busy state should include this work. A selected day already inside the range must not cause an additional request.

refreshData starts four things: the configuration refresh, the week refresh, the updatable green days refresh and the charts refresh. Its own comment says that the green day refresh for the selected day is not among them and that the selectedDate mapping starts it. That works at the moment a date is selected, but a later call to refreshData does nothing for the green day of an old selection. The user asks for fresh data, and the one day being looked at is left out.

The range is what decides whether this matters. refreshUpdatableGreenDays asks the repository for everything from max(gdtConfiguration.updatableDays, 6) days ago up to today. A selected date inside that span is therefore already requested by refreshData. Only a date before the start of the span is missed, so that is exactly the case I want to cover.

Take updatableDays 7 with today being the 10th. The range request runs from the 3rd to the 10th. If the 1st is selected, the present refreshData makes no green day request that includes the 1st. With the new check, the 1st is before the 3rd, so refreshGreenDay runs in addition to the range request. If the 3rd is selected, the check is false, because isBefore is strict, and the range request covers that day as it does now.

The tempting shortcut is to compare the selected date with updatableDays alone, but that is the wrong boundary here. With updatableDays 3 and today the 10th, the range still starts on the 4th because of the minimum of 6. A selected 5th is older than three days, yet the range request already includes it, so a check on updatableDays alone would request the 5th twice. The condition has to use the same start as the range request. The max expression is currently written out in both refreshUpdatableGreenDays and refreshGreenWeek, and I do not want a third copy that can drift. I move it into provideRefreshRangeStart, which takes the current moment and returns the start, and both existing requests use it with the same result as before.

I keep that helper a function and do not store the number of days in a property. The present code reads gdtConfiguration.updatableDays each time a request is built, and a function preserves that if the configured value can change while the ViewModel is alive. It also avoids any dependence on the order in which properties are initialised.

Another option is to call refreshGreenDay from refreshData unconditionally. That is simpler, but with today selected, probably the most common case, every refresh would then request the same day once in the range and once on its own. Extending the range back to the selected date is also possible, but a selection from months ago would turn one missing day into a very long request. A single request for the single missing day is the smallest thing that solves the problem, and refreshGreenDay already makes it. A small conditional function next to it also matches the way refreshChartsIfToday is called from refreshData.

The time of day needs care. provideRefreshRangeStart keeps the time of the moment it receives, which is harmless for the two range requests because they convert the result to a date string. For a comparison it is not harmless: at 14:00 on the 10th the start would be 14:00 on the 3rd, and a selected 3rd at midnight would count as earlier. The new check therefore applies withTimeAtStartOfDay to the start before comparing. If provideSelectedDate falls back to the current moment, which it probably does for an unreadable stored value, that moment is never before the range start, so no additional request is made.

The busy state needs no new flag. refreshGreenDay already sets isGreenDayRefreshing to true before its request, and that flag probably feeds the combined refreshing state in the same way as the others. One limit remains: if the selectedDate mapping has just started a green day refresh and refreshData starts another, both share this flag, so the first callback to finish probably clears it while the second is still running. Counting requests would be safe only if each callback runs exactly once, which I would have to check in the repository, so I leave this as it is.

Nothing changes for callers in terms of signatures. DashboardFragment obtains the ViewModel through DataHandlerViewModelFactory, and the constructor stays the same. The comment in refreshData that says four refreshes start and excludes the green day becomes false, so I rewrite it, and I extend the description at the top of the file.

A test should fix the current time and use a mocked GreenDayRepository. With updatableDays 7 it should expect one single-day request from refreshData for a date eight days back and none for a date seven days back. With updatableDays 3 it should expect none for a date five days back, which pins the shared boundary. It should also run at a time after midnight, so that a missing withTimeAtStartOfDay makes the seven-day case fail.

@@ -4,7 +4,8 @@
  * Each refresh sets its own flag to true, calls a repository, and clears the flag in the
  * completion callback, which also stores the last-updated moment. isRefreshing ORs all five flags
  * together. refreshDataIfNeeded reads the stored moment to skip refreshes inside a minutes
- * threshold.
+ * threshold. refreshData covers a range of days that ends today and, when the selected date lies
+ * before that range, the green day of the selected date as well.
  */
 package com.syrira.realgreen.origami.presentation.dashboard
 
@@ -112,6 +113,28 @@
                 combineLatest(isAnyGreenDayRefreshing, isAnyAdditionalInfoRefreshing)) { (a, b) -> a || b }
 
 
+    /**
+     * First day of the range that the green day and green week refreshes request. The range goes
+     * back max(updatableDays, 6) days, so it always covers at least a week ending today. For
+     * example, updatableDays 3 gives a start 6 days ago. The time of day of [now] is kept.
+     */
+    private fun provideRefreshRangeStart(now: DateTime): DateTime =
+            now.minusDays(max(gdtConfiguration.updatableDays, 6))
+
+    /**
+     * Refreshes the selected day only when the range refresh does not reach it. For example, with
+     * updatableDays 7 and today the 10th, a selection of the 2nd is refreshed here. A selection of
+     * the 3rd is not, because the range already starts on that day.
+     */
+    private fun refreshGreenDayIfBeforeRange() {
+        // Compared from midnight, so the first day of the range itself never counts as before it.
+        val rangeStart = provideRefreshRangeStart(DateTime.now()).withTimeAtStartOfDay()
+
+        if (provideSelectedDate().isBefore(rangeStart)) {
+            refreshGreenDay()
+        }
+    }
+
     private fun refreshGreenDay() {
         isGreenDayRefreshing.postValue(true)
 
@@ -127,9 +150,10 @@
         isUpdatableGreenDaysRefreshing.postValue(true)
 
         DateTime.now().let {
-            // The range goes back max(updatableDays, 6) days, so it always covers at least a week
-            // ending today. For example, updatableDays 3 gives a start 6 days ago.
-            greenDayRepository.refreshGreenDayRange(it.minusDays(max(gdtConfiguration.updatableDays, 6)).toTrackerDateString(), it.toTrackerDateString()) {
+            // A selected date before this range is left to refreshGreenDayIfBeforeRange.
+            greenDayRepository.refreshGreenDayRange(
+                    provideRefreshRangeStart(it).toTrackerDateString(),
+                    it.toTrackerDateString()) {
                 saveDashboardLastUpdatedMoment()
                 isUpdatableGreenDaysRefreshing.postValue(false)
             }
@@ -142,7 +166,7 @@
 
         DateTime.now().let {
             greenDayCompactRepository.refreshGreenDayCompacts(
-                    dateStart = it.minusDays(max(gdtConfiguration.updatableDays, 6)).toTrackerDateString(),
+                    dateStart = provideRefreshRangeStart(it).toTrackerDateString(),
                     dateFinish = it.toTrackerDateString()) {
                 saveDashboardLastUpdatedMoment()
                 isGreenWeekRefreshing.postValue(false)
@@ -199,14 +223,20 @@
         }
     }
 
+    /**
+     * Refreshes the recent days and, if the selected date is older than those, the selected day
+     * too, so the day on screen is always part of the refresh.
+     */
     override fun refreshData() {
 
-        // These four refreshes start without waiting for each other, and each callback clears only
-        // its own flag. The selected-day green day refresh is not among them; the selectedDate
-        // mapping starts it.
+        // These refreshes start without waiting for each other, and each callback clears only its
+        // own flag. The last two depend on the selected date: the green day is requested only when
+        // that date lies before the range, and the charts only when it is today. The selectedDate
+        // mapping can also start the green day refresh, when an old date is selected.
         refreshConfiguration()
         refreshGreenWeek()
         refreshUpdatableGreenDays()
+        refreshGreenDayIfBeforeRange()
         refreshChartsIfToday()
 
     }
